In the recruitment list, a posting I have already opened looks exactly like one I have not. After reading a few details and coming back, I have to remember which rows I have been through, and similar titles make that hard. Postings opened from the list should have a visibly fainter title for as long as that list is in use, including after scrolling away and back. Unopened postings should look as they do now.

Tapping a row starts MtTalentRecruitDetailActivity with the posting's id and does nothing else. No trace of the tap is kept, and convert fills the title purely from getProjectCity, "招" and getJobPosition. When the user returns, the row is identical to its neighbours. Titles built from only a city and a position collide easily, so two postings can both read "杭州招木工" and only the smaller fields tell them apart.

The adapter is the right place to remember this, because it both handles the tap and draws the row. I keep a set of opened ids here rather than a flag on DataBean: a flag would vanish whenever the list is filled with fresh beans for the same postings, while an id still matches. Row positions would be worse, since they shift as soon as postings are inserted or reordered. MtTalentRecruitListActivity holds the adapter in a field, so the memory lasts as long as that instance does. If the screen builds a new adapter on refresh, the marks start over; that still has to be checked. I do not write anything to storage, as the need is only to keep one's place while browsing.

For the look, I fade the title through view alpha instead of setting a text colour. The normal title colour probably comes from the row layout, and this code does not know it; restoring it on a recycled row would mean hard-coding a copy that could drift. Alpha has an obvious resting value of 1. Fading only the title also leaves the head count, which is deliberately red, at full strength.

Recycling is the main trap. A view that showed an opened posting will later show an unopened one, so convert has to set the alpha in both directions on every bind. The tap can update the title directly, without a notify call, because the listener is created during the bind and captures the same holder and dataBean. That requires the holder parameter to be final, as dataBean already is. I record the id after startActivity returns, so a launch that throws does not mark the posting as read.

Take a posting with id "17" and title "杭州招木工". Today the title looks the same before the tap, after it, and after scrolling back. With the change it is drawn at alpha 1 at first; the tap adds "17" to the set and drops the title to 0.5, and any later bind of a bean with id "17" gives 0.5 again. A posting with id "18" and the same title text stays at 1, even in a view that has just shown "17". Ids go through String.valueOf, so the comparison works whether getId returns text or a number. Postings without an id would share one mark, but the detail screen probably has little use for them anyway.

A test should bind one holder to an unopened posting, click it, and expect the fainter title along with the same intent as before. It should then rebind that holder to a different id and expect full alpha, and finally bind a new bean carrying the first id and expect the faint title again. The constructor keeps its signature, so the existing caller compiles unchanged and gets the marking without asking for it.

@@ -17,19 +17,41 @@
 import com.midanor.jadewrench.model.bean.MtTalentRecruitListBean;
 import com.midanor.jadewrench.ui.activity.MtTalentRecruitDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招聘列表适配器
  */
 public class MtTalentIRecruitListAdapter extends BaseQuickAdapter<MtTalentRecruitListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 已打开过的招聘的标题透明度
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * 已打开过的招聘id
+     */
+    // Kept by id rather than on the bean, so the marks survive the list being filled with new beans.
+    private final Set<String> openedIds = new HashSet<>();
+
     public MtTalentIRecruitListAdapter(int layoutResId, List<MtTalentRecruitListBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * 已打开过的招聘标题变淡，未打开的正常显示
+     */
+    private void showOpened(BaseViewHolder holder, boolean opened) {
+        holder.getView(R.id.txt_talent_recruit_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final MtTalentRecruitListBean.DataBean dataBean) {
+    protected void convert(final BaseViewHolder holder, final MtTalentRecruitListBean.DataBean dataBean) {
+        // Set on every bind, because a recycled row may still carry the faded title of another posting.
+        showOpened(holder, openedIds.contains(String.valueOf(dataBean.getId())));
         holder.setText(R.id.txt_talent_recruit_title, dataBean.getProjectCity() + "招" + dataBean.getJobPosition());
         holder.setText(R.id.txt_talent_recruit_money, dataBean.getSalary());
         holder.setText(R.id.txt_project_type,dataBean.getProjectType());
@@ -46,6 +68,9 @@
                 BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), MtTalentRecruitDetailActivity.class)
                         .putExtra("id", dataBean.getId())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The holder is still bound to this posting, so its title can be faded directly.
+                openedIds.add(String.valueOf(dataBean.getId()));
+                showOpened(holder, true);
             }
         });
 //        认证标识状态
